Every redraw of the history graph does more work than it needs to. The x-axis label loop walks every index from zero up to the right edge of the view, so once a long, auto-scaled history is scrolled far to the right, each frame spins through thousands of indices that can never get a label. The cursor box also measures the same strings several times. Redraw cost should depend only on what is on screen.

In drawGrid, the x-axis labels come from a loop that runs i from 0 to offset + valueRange. Inside it, one test rejects every i not above offset and another rejects every i that is not a multiple of step, using (i/step)*step == i. When the data has more points than the plot has pixels, layout turns on auto-scaling and sets valueRange to the plot width, and onScroll can push offset up to valuesA.length - 1 - valueRange. This runs on every frame, and during a drag it runs on every move event. Its cost therefore grows with how far the user has scrolled, although only a handful of labels are drawn. For example, with offset 5000, valueRange 300 and step 50, the present loop makes 5300 passes and does a division in the 299 passes past offset, yet only the five indices 5050, 5100, 5150, 5200 and 5250 ever reach the drawing code.

The indices that get a label are exactly the multiples of step that are strictly greater than offset and below offset + valueRange. I can produce them directly. The first such multiple is (offset / step + 1) * step, and the loop then adds step each time. offset is never negative, because onScroll clamps it at 0, and step is at least 1, so the integer division rounds down. With step 1 the start is offset + 1, which matches the old first label. In the example above the new loop makes five passes and draws the same five labels. For offset 0, valueRange 10 and step 1, both versions label 1 through 9. The body stays as it is, including the check that skips a label that would overlap the y axis. The only change in the body is that the label string is built once and used for both measuring and drawing, where before "" + i was built twice. I also rewrite the comment above the loop so it describes the new starting point.

I considered keeping the loop and only moving its start to offset + 1. That still tests each index against step, so the cost would still be the visible range and not the number of labels. Jumping by step costs nothing more and is just as easy to read.

drawCursor runs on every frame while the cursor is shown. It measures the widest of its three lines by calling measureText on a string once, and then again when that string turns out to be wider. That can mean up to five measurements of three strings. Taking Math.max over one measurement of each gives the same width, because the old code also ends with the largest of the three values, and it never needs more than three calls. The drawing that follows is unchanged.

A test should draw the grid at a large offset with auto-scaling on and check that the tick marks and labels are the same as before. It should also cover offset 0 and an offset that is itself a multiple of step, because the label at offset must still be left out there. Snapshot tests of the history image should give identical output.

@@ -113,13 +113,8 @@
                 String hrac1 = TableLayout.cacheTranslation("edit_hrac1_name", "Fanouš") + " " + valuesA[i]/10f;
                 String hrac2 = TableLayout.cacheTranslation("edit_hrac2_name", "Jarouš") + " " + valuesB[i]/10f;
                 String hracja = TableLayout.cacheTranslation("edit_hracja_name", "já") + " " + valuesC[i]/10f;
-                float width = gridPaint.measureText(hrac1);
-                if (gridPaint.measureText(hrac2) > width) {
-                    width = gridPaint.measureText(hrac2);
-                }
-                if (gridPaint.measureText(hracja) > width) {
-                    width = gridPaint.measureText(hracja);
-                }
+                float width = Math.max(gridPaint.measureText(hrac1),
+                        Math.max(gridPaint.measureText(hrac2), gridPaint.measureText(hracja)));
                 float gap = TableLayout.gap;
                 float paddingX = gap / 2;
                 float paddingY = 2 * gap;
@@ -219,22 +214,21 @@
             } else { step = 1000000; }
             }}}}}}}}}}}}}}}}
         }
-        // Labels show the absolute index i at position i - offset, only on multiples of step. A
-        // label is skipped when it would overlap the y axis.
-        for (i = 0; i < offset + valueRange; i++) {
-            if (i > offset) {
-                if (step == 1 || (i/step)*step == i) {
-                    i0 = i - offset;
-                    x = originX + i0 * stepX;
-                    y = zeroY + textHeight + halfPad;
-                    x1 = x - gridPaint.measureText("" + i) / 2;
-                    if (x1 > originX + TableLayout.gap) {
-                        y1 = zeroY;
-                        canvas.drawLine(x, y1 - halfPad, x, y1 + halfPad, gridPaint);
-                        y1 = y;
-                        canvas.drawText("" + i, x1, y1, gridPaint);
-                    }
-                }
+        // Labels show the absolute index i at position i - offset, only on multiples of step
+        // greater than offset. The loop starts at the first such multiple and advances by step,
+        // so its cost follows the visible labels, not how far the view is scrolled. A label is
+        // skipped when it would overlap the y axis.
+        for (i = (offset / step + 1) * step; i < offset + valueRange; i += step) {
+            i0 = i - offset;
+            x = originX + i0 * stepX;
+            y = zeroY + textHeight + halfPad;
+            String label = "" + i;
+            x1 = x - gridPaint.measureText(label) / 2;
+            if (x1 > originX + TableLayout.gap) {
+                y1 = zeroY;
+                canvas.drawLine(x, y1 - halfPad, x, y1 + halfPad, gridPaint);
+                y1 = y;
+                canvas.drawText(label, x1, y1, gridPaint);
             }
         }
         // hodnoty na ose y
